Refreshing the orders list is fragile. If a pull-to-refresh fails, the no-data view replaces the orders the user was already looking at, and they only come back after a later successful refresh. A pull made during the first load, or a second pull before the first returns, sends the same request again. Whichever reply lands last wins. A failed refresh should leave the loaded orders on screen and show the server's message briefly. Only one orders request should be in flight at a time. The first-load behaviour for errors and empty replies stays as it is.

Today the activity has one request path and two reply handlers. `initData` calls `showLoading()` and then `requestData()`. `onRefresh` calls `requestData()` directly. `requestData()` turns off the framework dialog and posts `R.string.API_USER_ORDER`, asking for a list of `OrderInfo`. Both `onRequestSuccess` and `onRequestError` first call `refreshView.setRefreshing(false)`. Success replaces `datas` and calls `updateUI()`. Error calls `showNoData(result.getMsg())`.

The error path is the real weakness. Its own comment says `datas` keeps whatever it held before, but the screen does not. `showNoData` swaps the content view for the no-data view, so a list that was on screen a second ago is hidden, even though the orders are still in memory and still bound to the adapter. On a phone with a patchy connection, a pull is exactly when an error is likely. Punishing the user by hiding data they already had is the opposite of what a refresh should do.

Take an example. Say the first load returns three orders. `datas` has size 3, the adapter is built, and `showCView()` shows the list. The user pulls, and the server answers with an error whose message is M. Today the spinner stops and the no-data view appears with M, while `datas` still holds the three orders. With the change, the spinner stops, `datas` is seen to be non-empty, and the list stays visible. M is shown in a short toast.

The condition I use is `HyUtil.isEmpty(datas)`, the same test `updateUI` already uses. That keeps the two methods consistent. `datas` is only ever assigned in `onRequestSuccess`, which always goes through `updateUI`. So a non-empty `datas` means `updateUI` took its `showCView()` branch last, and the list is what the user sees. If `datas` is null because no reply has arrived yet, or empty because the last reply had no orders, the no-data view is still what fits. The first-load error case keeps calling `showNoData(result.getMsg())` exactly as before.

I considered a separate "has loaded once" flag. It adds state without adding information. After a successful but empty reply, the no-data view is already showing, so replacing its text with the error message is fine. Any non-empty success is fully described by `datas` itself.

For the message I use `Toast` from the platform, with the `context` field the activity already passes to `UserOrderAdapter`. The message may be null or blank if the server sends nothing useful. A toast with no text is just a grey blob, so I skip it in that case. The spinner has already stopped and the list is unchanged, which is the honest state of things. I do not invent a fallback string, because I cannot be sure which string resources exist besides those the file already uses.

The second problem is overlapping requests. During the first load the user can still pull, and `onRefresh` fires a second identical post. Two pulls in quick succession do the same. Each reply runs its handler, and the later one decides what is drawn. That is harmless only when both replies agree. Mixed with the new error path, the order matters more: a late error arriving after a fresh success should not be what the user ends up reading.

So I add a `requesting` flag. It is set in `requestData()` just before the post and cleared at the top of both handlers, next to `setRefreshing(false)`. When it is already set, `requestData()` returns without posting. The extra pull is not lost: the spinner it started keeps turning until the reply already in flight reaches a handler, and that handler stops the spinner. The user sees one continuous refresh. The guard lives in `requestData()` rather than `onRefresh()` because both entry points funnel through it. The base class probably also calls `requestData()` on a retry from its own views, which still has to be checked, and the guard covers that too.

One risk with any in-flight flag is that it gets stuck set. If the framework ever dropped a reply without calling either handler, every later pull would be ignored. The header comment already states that the framework always returns the reply to one of the two handlers. Clearing the flag in both, as the very first step beside the spinner, matches how the spinner itself is managed today. If the spinner can never stay running, the flag cannot stay set either.

Other things stay as they are. `initView`, `updateUI` and the click callbacks are untouched. The adapter is still built on the first non-empty reply and refreshed afterwards. `OrderActivity` is still started the same way from the mine screen with `startAct(OrderActivity.class)`. The request sends no parameters, as before, so nothing on the server side changes. The header comment describes the flow, so I rewrite it to mention the single in-flight request and the kept list on error. I also adjust the comment in `onRequestError` that the new branches would otherwise make misleading.

A test should pin down three cases. First: load succeeds with orders, then the refresh errors; the content view must stay, `showNoData` must not be called, and `datas` keeps its size. Second: the first load errors; the no-data view must show the server message, as today. Third: `requestData()` is called twice before any reply; only one post goes out, and after the reply a new `requestData()` posts again.

A fourth case is worth keeping too. A refresh that succeeds with an empty list after a non-empty one must still show the no-data view. A following refresh error must then put its message into that view rather than raising a toast over nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in one pull-to-refresh list. initData shows the loading view and
- * requests them, and onRefresh requests them again. Either way the framework returns the reply to
- * onRequestSuccess or onRequestError. Both handlers stop the refresh spinner. On success datas is
- * replaced and updateUI draws it.
+ * requests them, and onRefresh requests them again. Only one request runs at a time: a pull that
+ * arrives while one is in flight waits for that reply. Either way the framework returns the reply
+ * to onRequestSuccess or onRequestError. Both handlers stop the refresh spinner. On success datas
+ * is replaced and updateUI draws it. On error a list already on screen stays and the message is
+ * shown briefly; only when there are no orders to show does the no-data view carry the message.
  */
 package com.jaldarix.plusim.ui.user;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldarix.plusim.R;
 import com.jaldarix.plusim.adapter.UserOrderAdapter;
@@ -27,6 +30,8 @@
     private RefreshRecyclerView refreshView;
     private UserOrderAdapter adapter;
     private List<OrderInfo> datas;
+    // True from the moment the orders are posted until the reply reaches one of the handlers.
+    private boolean requesting;
 
     @Override
     public int initLayoutId() {
@@ -50,6 +55,13 @@
 
     @Override
     public void requestData() {
+        // A pull during the first load, or a second pull before the first returns, would post the
+        // same request again and let whichever reply came last decide the screen. The reply
+        // already on its way stops the spinner, so the extra request is simply not sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // No request dialog appears for the first load or for a pull. The loading view and the
         // refresh spinner show progress.
         getClient().setShowDialog(false);
@@ -95,6 +107,7 @@
         // The spinner is stopped before anything else on both success and error, so a pull never
         // leaves it running.
         refreshView.setRefreshing(false);
+        requesting = false;
         datas = (List<OrderInfo>) result.getObj();
         updateUI();
     }
@@ -102,7 +115,19 @@
     @Override
     public void onRequestError(ResultInfo result) {
         refreshView.setRefreshing(false);
-        // The server's message goes into the no-data view; datas keeps whatever it held before.
-        showNoData(result.getMsg());
+        requesting = false;
+        // datas keeps whatever it held before; it only changes on success.
+        if (HyUtil.isEmpty(datas)) {
+            // Nothing is listed yet, or the last reply was empty, so the server's message goes
+            // into the no-data view.
+            showNoData(result.getMsg());
+        } else {
+            // updateUI last showed these orders, so a failed pull leaves them on screen and only
+            // reports the message instead of hiding them behind the no-data view.
+            String msg = result.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
